Building the two joins for deal consumption repeats the same steps, with each table alias typed twice and one variable reused for both conditions. State the way a joined table is aliased and matched to deals only once, so the joins cannot drift apart. The resulting query must stay the same.

addCondition joins pipeline_stages and external_orders, and for each one it goes through the same three calls: createSlotQueryWithFilter with the join, the alias passed twice, a column and "==", then column("deals", ...) on the returned Condition, then on(...) with that Condition. Only the join, the alias and the two column names differ. The repetition hides those differences, and appendQueryText is assigned a second time for an unrelated condition, so a reader has to check which join it belongs to at each point. A typo in one of the two alias arguments would also be easy to miss.

I want a small private static method, joinToDeals, that takes the join, the alias, the joined column and the deals column. I considered constants for the aliases, but they would leave the three-step sequence duplicated and the reused variable in place. A loop over both tables fits badly, because selectBuilder.left() has to run between the two joins and the grouping belongs only after the second. So the ordering stays in addCondition and only the identical part moves out.

For the stages join, the present lines pass the alias DealConsumptionFetcher_pipeline_stages twice with "id" and "==", then add deals.pipeline_stage_id. The new call passes that alias once with "id" and "pipeline_stage_id", and the method issues the same calls with the same values. For the orders join, "deal_id" is matched to deals "id" both before and after. The grouping still uses "_id", which is a different column name and must not be merged with that "id".

The comment about alias spellings moves to the new method, since the raw TOTAL strings still depend on them. The last two parameters are both strings, so swapping them would compile; a test should pin the compiled query's two ON conditions, both aliases and the grouping. CursorMapper casts its target to DealConsumptionFetcher, which a private static method does not affect.

@@ -63,26 +63,27 @@
     @Override
     public final boolean addCondition(FilterableModel filterableModel, SqlCompiledQuery sqlQuery, Condition condition, boolean negate) {
         final JoinBuilder joinRef = (JoinBuilder) sqlQuery.left().join("pipeline_stages");
-        // Aliases pipeline_stages as DealConsumptionFetcher_pipeline_stages and matches its id to
-        // deals.pipeline_stage_id; the raw TOTAL strings below rely on these exact alias
-        // spellings.
-        Condition appendQueryText = CursorRowMapper.createSlotQueryWithFilter(joinRef, "DealConsumptionFetcher_pipeline_stages", "DealConsumptionFetcher_pipeline_stages", "id", "==");
-        appendQueryText.column("deals", "pipeline_stage_id");
-        joinRef.on(appendQueryText);
+        joinToDeals(joinRef, "DealConsumptionFetcher_pipeline_stages", "id", "pipeline_stage_id");
 
         final SelectBuilder selectBuilder = joinRef.selectBuilder;
         // left() applies to the next join, so a deal with no external orders still keeps one row.
         selectBuilder.left();
         final JoinBuilder ordersJoin = (JoinBuilder) selectBuilder.join("external_orders");
 
-        appendQueryText = CursorRowMapper.createSlotQueryWithFilter(ordersJoin, "DealConsumptionFetcher_external_orders", "DealConsumptionFetcher_external_orders", "deal_id", "==");
-        appendQueryText.column("deals", "id");
-        ordersJoin.on(appendQueryText);
+        joinToDeals(ordersJoin, "DealConsumptionFetcher_external_orders", "deal_id", "id");
 
         // One row per deal, summing its external orders.
         ordersJoin.groupBy(WhereClauses.column("deals", "_id"));
 
         return false;
+    }
+
+    // Aliases the joined table and matches its joinedColumn to deals.dealsColumn. The raw TOTAL
+    // strings below rely on the exact alias spellings passed in by addCondition.
+    private static void joinToDeals(JoinBuilder join, String alias, String joinedColumn, String dealsColumn) {
+        final Condition onCondition = CursorRowMapper.createSlotQueryWithFilter(join, alias, alias, joinedColumn, "==");
+        onCondition.column("deals", dealsColumn);
+        join.on(onCondition);
     }
 
     @Override
